When a report load fails, the error view offers a refresh action, but tapping it does not load the report again. The user has to pick a date once more to get data. The refresh should repeat the request that failed, for the same period, whether the failure came with or without a network connection.

The page also keeps leftovers of the previous period. After a failed load the table should no longer hold the old rows. Whenever a load ends without rows, the chart detail popup and the full-screen button should be hidden together with the tabs.

The refresh action on the error view is wired up but leads nowhere useful. Both branches of showLoadError install a listener that reports the click to UEMAgent and then calls onFirstVisible. In this class onFirstVisible does nothing except call its superclass version. That superclass cannot know which report period was requested, so it is very unlikely to fetch anything. The view invites a retry and the tap has no effect on the data.

The cause is that the error path drops the request's details. onError calls showLoadError with no arguments, so by the time the listener is built nothing there says which date key failed. The listener falls back on a lifecycle hook that takes no arguments, which looks reasonable only if that hook loads the report, and it does not.

A concrete case helps. Say a request for date "201903" with isFirst false fails with a code other than -10000 while the device is offline. Today the empty view goes to state 4, the user taps refresh, and the tap ends in super.onFirstVisible(). The key "201903" is never used again. With the new lines, onError hands "201903" and false to showLoadError, the view still goes to state 4, and the tap calls loadReportData("201903", false). If the network is up, the only difference is state 2 instead of 4, and the tap does the same thing.

I could put a fetch into onFirstVisible, since the listener already goes there. I decide against it because that hook also runs when the page first becomes visible, so a fetch there would add a request to ordinary opening of the page, including pages that already have rows to show. That is a different behaviour from retrying and nobody needs it for this problem. I leave the method as it is and put a short comment in it, so the next reader does not route a retry through it again.

The other candidate is to call refreshData from the listener, which works out the key from the selected date. That would probably give the same key, but it derives it afresh and touches the date label on the way. Repeating the failed call with its own arguments is more direct: what is retried is exactly what failed, and isFirst keeps the value it had. Both are parameters that are never reassigned, and isFirst is already captured this way by the subscriber, so capturing them in the listener is fine.

Since the two branches need the same listener, I build it once at the top of showLoadError and pass it in both places. I keep the order of calls in each branch: offline sets the state before the listener, online sets the listener before the state. The empty view may or may not care about that order, and there is no reason to find out here. The click is still reported to UEMAgent first.

The second half of the problem is what stays behind on the page. onError rebuilds the tabs for the emptied list but does not touch the table, so the table keeps the adapter it was given for the previous period. Calling setupTable before buildTabs gives it an adapter for the list as it is now, with no rows. It runs ahead of the code check, so it covers both the -10000 case and the ordinary error.

In buildTabs the branch for an empty list only hides the tab scroller. If a user has tapped a bar and the popup is open, or the full-screen button is showing, both keep their visibility after a load that yields nothing. The popup then describes a bar from another period, and the button probably opens a page with no data. Hiding both in that branch is the right spot, because every load that ends without rows goes through it. It therefore also applies when a request succeeds with an empty result, which is what I want.

Code -10000 keeps its meaning: it still leads to showEmptyState and never to the retry listener. Repeated failures also work out, because every failure with another code passes through showLoadError again and installs a listener bound to the request that just failed, so an earlier failure cannot be retried after a later one. ReportDetailPresenter creates separate instances for the month and day pages, and each listener belongs to the instance whose request failed, so the two cannot mix periods.

A test should fail a request for a known key, trigger the refresh listener, and expect a second fetch with the same key, once with the network available and once without. It should also check that a -10000 error installs no retry, that the table has no rows after a failure, and that the popup and the full-screen button are gone after both a failure and an empty result. A load that does return rows must still show the tabs as before.

@@ -148,6 +148,8 @@
 
     @Override
     public void onFirstVisible() {
+        // No report is fetched here: a retry after a failed load has to call loadReportData
+        // itself, see showLoadError.
         super.onFirstVisible();
     }
 
@@ -369,15 +371,17 @@
                 hasLoaded = true;
             }
 
-            // Tabs are rebuilt first so the tab bar hides for the emptied list; error code -10000
-            // shows the empty state instead of the load-error view.
+            // Table and tabs are rebuilt first so that nothing of the previous period is left for
+            // the emptied list; error code -10000 shows the empty state instead of the load-error
+            // view, which gets the arguments of this request so that it can be retried.
             @Override
             public void onError(HttpError e) {
+                setupTable();
                 buildTabs();
                 if(e.getCode() ==  -10000 ) {
                     showEmptyState();
                 }else{
-                    showLoadError();
+                    showLoadError(date, isFirst);
                 }
             }
 
@@ -398,28 +402,23 @@
     }
 
     /**
-     * Chooses the empty-view state from network availability; both branches set a retry listener
-     * that calls onFirstVisible.
-     */
-    private void showLoadError() {
+     * Chooses the empty-view state from network availability; both branches set the same retry
+     * listener, which repeats the failed request with the date key and isFirst value it had.
+     */
+    private void showLoadError(String date, boolean isFirst) {
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UEMAgent.onClick(v);
+                loadReportData(date, isFirst);
+            }
+        };
         boolean isNetworkAvailable = NetworkUtils2.isNetworkConnected(ApplicationService.getService().getApplication());
         if (!isNetworkAvailable) {
             ((DetailView)mView).getEmptyView().setState(4);
-            ((DetailView)mView).getEmptyView().setRefreshClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UEMAgent.onClick(v);
-                    MonthlyVideoReportPresenter.this.onFirstVisible();
-                }
-            });
+            ((DetailView)mView).getEmptyView().setRefreshClickListener(retryListener);
         } else {
-            ((DetailView)mView).getEmptyView().setRefreshClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UEMAgent.onClick(v);
-                    MonthlyVideoReportPresenter.this.onFirstVisible();
-                }
-            });
+            ((DetailView)mView).getEmptyView().setRefreshClickListener(retryListener);
             ((DetailView)mView).getEmptyView().setState(2);
         }
 
@@ -436,8 +435,8 @@
     }
 
     /**
-     * Clears and rebuilds one radio button per tab when there are rows; with none, the tab bar is
-     * hidden.
+     * Clears and rebuilds one radio button per tab when there are rows; with none, the tab bar,
+     * the chart popup and the full-screen button are hidden.
      */
     private void buildTabs() {
         ((DetailView)mView).clearRadioButtons();
@@ -466,6 +465,10 @@
             }
         } else {
             ((DetailView)mView).setScrollVisibility(View.GONE);
+            // No tab gets checked here, so renderChart does not run and cannot hide these two,
+            // which still belong to the rows shown before.
+            ((DetailView)mView).getChartDataView().setVisibility(View.GONE);
+            ((DetailView)mView).setFullScreenVisibility(View.GONE);
         }
 
     }
